The day/night test of the Mine tab proves less than it claims. A start is only checked with night saved, and only while an activity is already open. Nothing shows that a saved day wins over a leftover night, or that an activity opened after a night start comes up dark. The activity's own resources are compared only once, after the first tap. Please cover both saved modes, a night start with no activity open yet, and the resources at every step. A failing case must not leave night behind for later tests. The app itself stays as it is.

The test makes a promise about starts: whatever was saved is what the app applies. In the present lines that promise is checked in one direction. After the first tap the flag is stored as true, the test sets AppPref.nightMode to false and the delegate to MODE_NIGHT_NO, calls onCreate on the application, and expects MODE_NIGHT_YES. There is no matching step for a stored false. The test ends with assertFalse on the saved key, right where the opposite start would be the natural next question.

That gap matters because the two directions can fail separately. Suppose the start only did something when the saved flag is true. The present step passes, since the flag is true there. With a stored false and a delegate left at MODE_NIGHT_YES, such a start would leave night on, and nothing in the test would notice. I do not claim the application behaves like that. The opening check for MODE_NIGHT_NO suggests it probably sets day explicitly, because AppCompat's untouched default is MODE_NIGHT_UNSPECIFIED. The point is that the test should pin it down.

The second weakness is the resource configuration. It is compared with UI_MODE_NIGHT_YES once, after the first tap. At the beginning, after the repeated start and after the tap back to day, only the delegate is asked. The delegate's default is a static number; it can be right while the open activity still draws with the wrong resources. The user sees the resources, so both belong together at every step.

I therefore want one check that takes the expected mode and compares both things, and I use it wherever the delegate alone is compared today. The masking of uiMode moves into it with its comment, since the reason for it is unchanged. The stored flag stays out of this check on purpose. Before the first tap the key is probably not written at all, so demanding a stored false there would test something the app may never have promised. The two existing reads of the key, each with a default opposite to the expected value, remain where they are.

The repeated start also becomes a shared step, because I need it three times: saved night over day, saved day over night, and saved night with no activity. It takes the stale mode, puts both the cached flag and the delegate into it, and then calls onCreate. Passing the stale mode rather than the expected one keeps the idea honest: the result can only come from the preferences if everything in memory says the opposite.

That step has to idle the main looper at the end, which the present lines do not do after onCreate. Today only the delegate's static value is read there, and it is right immediately. An open activity follows a delegate change by being recreated, and that probably goes through the looper, so reading its configuration straight after onCreate could catch the old instance. Going through main.get() after the idle gives the activity the controller currently holds, as the existing configuration check already does.

Working through the new day step with values: after the second tap the stored flag is false. The step sets AppPref.nightMode to true and the delegate to MODE_NIGHT_YES, which is 2, and starts the app. The check then expects MODE_NIGHT_NO, which is 1, and night bits equal to UI_MODE_NIGHT_NO, which is 0x10. A start that ignored a stored false would leave 2 and fail on the first comparison. Under the present lines the same fault goes through, because the test stops at assertFalse.

The start with no activity open deserves its own case rather than another step in the long one. In the existing flow the activity has already lived through a tap before the app starts again, so it says nothing about an activity that is created for the first time in night. In the new case I write true under KEY_NIGHT_MODE by hand, start from a stale day, and only then build MainActivity. If its uiMode is 0x21, masking with 0x30 gives 0x20, which is UI_MODE_NIGHT_YES, as expected. A daytime 0x11 would give 0x10 and fail.

That case also reads the label, which should offer the day, and then taps once. The tap is worth having because the switch has to work from a mode that came from storage and not from an earlier tap. The same string resources are used as in the existing case, so no new text is assumed. For writing the preference, apply is enough, since the new value is visible in memory to later reads of the same preferences at once.

Both cases end in day when they pass. When one fails in the middle it may leave the static flag and the delegate at night, and since these are static fields, other tests in the same process may well inherit them. With two cases in the class this is a more likely source of misleading follow-up failures, so I put both back to day after each case. I do not clear the preferences there, because Robolectric gives each test its own application data.

I considered building a second activity inside the long test instead of a separate case. That would leave two live activities responding to every delegate change and make it unclear which one a later tap exercises. I also considered parameterising the whole class by mode, but the flow is a sequence from day to night and back, not the same steps with two inputs, so that would obscure more than it saves.

What remains to be checked when this runs is that calling onCreate on the application more than once within a case is harmless, and that the signed-in state survives a start made before MainActivity is built. The existing case already repeats the start once and goes on tapping, so both are probably fine. The opening comment speaks of a single middle step that resets to day, which no longer describes the test, so it needs to say that the start is tried from the mode that was not saved.

@@ -1,9 +1,10 @@
 /*
  * Drives the day/night switch in the Mine tab of a signed-in MainActivity and checks three things
  * that must agree. These are AppCompatDelegate's default night mode, the KEY_NIGHT_MODE flag in
- * the preferences file named after AppPref, and the activity's resource configuration. The middle
- * step resets AppPref.nightMode and the delegate, then calls the application's onCreate to show
- * that the saved flag alone brings night mode back. mine looks the fragment up again on each call
+ * the preferences file named after AppPref, and the activity's resource configuration. startAgainFrom
+ * puts AppPref.nightMode and the delegate into the mode that was not saved, then calls the
+ * application's onCreate to show that the saved flag alone decides the mode, night or day, with or
+ * without an open activity. mine looks the fragment up again on each call
  * through the controller's current activity rather than holding one fragment across mode changes.
  */
 package shanks.scgl.frags.main;
@@ -24,6 +25,7 @@
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +47,13 @@
     @Rule
     public final SignedIn signedIn = new SignedIn();
 
+    /** The mode is static state, so a case that fails in night must not hand it to the next one. */
+    @After
+    public void backToDay() {
+        AppPref.nightMode = false;
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+    }
+
     /** Opens the Mine tab of the controller's current activity and returns its day/night label. */
     private static Fragment mine(ActivityController<MainActivity> main) {
         ((BottomNavigationView) main.get().findViewById(R.id.navigation)).setSelectedItemId(R.id.action_tab_me);
@@ -61,6 +70,26 @@
         return ((TextView) mine(main).getView().findViewById(R.id.txt_day_night)).getText().toString();
     }
 
+    /** Checks that the delegate and the current activity's resources are both in the expected mode. */
+    private static void assertMode(ActivityController<MainActivity> main, boolean night) {
+        assertEquals(night ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO,
+                AppCompatDelegate.getDefaultNightMode());
+        // uiMode also carries the UI type bits, so it is masked with UI_MODE_NIGHT_MASK and only
+        // the night bits are compared.
+        assertEquals(night ? Configuration.UI_MODE_NIGHT_YES : Configuration.UI_MODE_NIGHT_NO,
+                main.get().getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
+    }
+
+    /** Puts the cached flag and the delegate into the given stale mode, then starts the app again. */
+    private static void startAgainFrom(boolean staleNight) {
+        AppPref.nightMode = staleNight;
+        AppCompatDelegate.setDefaultNightMode(
+                staleNight ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO);
+        RuntimeEnvironment.getApplication().onCreate();
+        // Idling lets an open activity follow the delegate before its resources are read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void theSwitchFlipsTheModeAndTheStartAppliesWhatWasSaved() {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
@@ -69,7 +98,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Context app = RuntimeEnvironment.getApplication();
         SharedPreferences saved = app.getSharedPreferences(AppPref.class.getName(), Context.MODE_PRIVATE);
-        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        assertMode(main, false);
         // In day mode the label offers the other mode, night; each tap flips both the mode and the
         // label.
         assertEquals(app.getString(R.string.label_night),
@@ -77,28 +106,45 @@
 
         // night: the label now offers the day
         assertEquals(app.getString(R.string.label_day), tap(main));
-        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        assertMode(main, true);
         // The flag is read with a default opposite to the expected value, so a missing key fails
         // instead of passing by default.
         assertTrue(saved.getBoolean("KEY_NIGHT_MODE", false));
-        // uiMode also carries the UI type bits, so it is masked with UI_MODE_NIGHT_MASK and only
-        // the night bits are compared.
-        assertEquals(Configuration.UI_MODE_NIGHT_YES,
-                main.get().getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
 
         // a new start reads the saved mode and applies it
-        AppPref.nightMode = false;
         // Both the cached flag and the delegate are put back to day first, so night mode after
         // onCreate can only come from the stored preference.
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-        RuntimeEnvironment.getApplication().onCreate();
-        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        startAgainFrom(false);
+        assertMode(main, true);
 
         // tapping again switches back to day
         assertEquals(app.getString(R.string.label_night), tap(main));
-        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        assertMode(main, false);
         // As above, the default is the opposite of the expected false, so the key must really be
         // stored as false.
         assertFalse(saved.getBoolean("KEY_NIGHT_MODE", true));
+
+        // a saved day is applied too, over a cached flag and a delegate left at night
+        startAgainFrom(true);
+        assertMode(main, false);
+    }
+
+    @Test
+    public void anActivityOpenedAfterANightStartIsInNight() {
+        Context app = RuntimeEnvironment.getApplication();
+        SharedPreferences saved = app.getSharedPreferences(AppPref.class.getName(), Context.MODE_PRIVATE);
+        // The flag is written by hand, so no tap and no open activity come before the start.
+        saved.edit().putBoolean("KEY_NIGHT_MODE", true).apply();
+        startAgainFrom(false);
+
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertMode(main, true);
+        assertEquals(app.getString(R.string.label_day),
+                ((TextView) mine(main).getView().findViewById(R.id.txt_day_night)).getText().toString());
+
+        // the switch also leaves a night that came from the saved flag
+        assertEquals(app.getString(R.string.label_night), tap(main));
+        assertMode(main, false);
     }
 }
